When an incoming link drops during startup, the bytes received so far usually sit at the front of a larger read buffer. ActiveLinkIncomingDisconnectedStartup only accepts a whole array as its data, so unused buffer space is recorded too unless callers trim it first. Let callers supply the buffer with the count received, with or without detail. A count of zero or less means no data.

The constructors that take data accept a bare byte array and hand it on untouched. The one taking contexts and data, for instance, calls this(context, (Object[])null, data), and the array ends up as the last argument to the superclass constructor. Nothing along that path can say that only the front of the array is meaningful. For a link lost during startup that is an awkward fit, because the interesting evidence is often a partial message in a buffer sized for a complete one.

Suppose a caller holds a 1024-byte buffer and has read 12 bytes when the link goes away. Passing the buffer today forwards all 1024 bytes, of which 1012 are zeros or leftovers from an earlier read, and a reader of the event cannot tell where the received part ends. With the count supplied alongside, the event gets a 12-byte array holding exactly what arrived. A count of -1, which a stream read returns when the peer closes before sending anything, gives null data, the same value the constructor without data already passes.

I want the count to sit beside the buffer in the constructor, with a variant that also carries detail, since the class already offers data both with and without it. The alternative is to leave the trimming to each caller, but then every caller has to remember both the copy and the end-of-stream case while handling a failure. An offset parameter would be more general, yet startup bytes naturally begin at index zero, so it would only add another argument to get wrong. Both forms end in the existing constructor taking contexts, detail and data, so the identifier, categories and closing information remain decided in one place.

The count needs care in the other direction too. Arrays.copyOf would pad with zeros if the count exceeded the buffer, inventing bytes that never arrived, which is the very confusion I am trying to remove. System.arraycopy throws an IndexOutOfBoundsException instead, and a count that large can only be a programming mistake. A null buffer is harmless when the count is zero or negative, because it is never touched; with a positive count it fails with a NullPointerException. Copying also detaches the event from the buffer, so reusing the buffer for the next connection cannot alter what this event was given.

Existing calls keep their meaning: the new forms end in an int, which no present constructor accepts, so overload resolution for current arguments is unaffected. TcpServerConnection already builds this event with an AContext array first, and it can adopt the count separately if it has a buffer at hand. A test should pin down that 12 of 1024 bytes yields those 12 in order, that 0 and -1 yield no data, that a count equal to the buffer length keeps everything, that one more throws, and that overwriting the buffer afterwards leaves the event's data alone.

@@ -51,6 +51,15 @@
         context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
     }
     
+    /**
+     * For a link dropped part way through startup: records only the first received bytes of the
+     * read buffer. A count of zero or less records no data.
+     */
+    public ActiveLinkIncomingDisconnectedStartup(AContext[] context, Object[] detail, byte[] buffer, int received)
+    {
+        this(context, detail, receivedBytes(buffer, received));
+    }
+    
     public ActiveLinkIncomingDisconnectedStartup(AContext[] context, Object[] detail)
     {
         this(context, detail, (byte[])null);
@@ -76,6 +85,28 @@
         this(context, (Object[])null, data);
     }
     
+    public ActiveLinkIncomingDisconnectedStartup(AContext[] context, byte[] buffer, int received)
+    {
+        this(context, (Object[])null, buffer, received);
+    }
+    
+    /**
+     * Copies the bytes that arrived before the link dropped, so that later reuse of the buffer
+     * does not alter the event. A stream read returns -1 when the peer closes without sending,
+     * so any count below one means that there is no data. A count beyond the end of the buffer
+     * throws IndexOutOfBoundsException rather than padding the data with bytes never received.
+     */
+    private static byte[] receivedBytes(byte[] buffer, int received)
+    {
+        if (received <= 0)
+        {
+            return null;
+        }
+        byte[] data = new byte[received];
+        System.arraycopy(buffer, 0, data, 0, received);
+        return data;
+    }
+    
     public ActiveLinkIncomingDisconnectedStartup(byte[] data)
     {
         this((AContext[])null, (Object[])null, data);
